On the privilege screen, only the step the presenter marks as current reacts to a tap. Tapping any other row does nothing at all, so the list looks broken. When some steps have passed, the status line gives a generic prompt without saying what comes next. A tap on another row should briefly say either that the step has already passed or which step has to be finished first. With partial progress, the status line should name the next step. The expired-privilege message, and what the current row opens, should stay as they are.

The click listener compares the tapped position with authPosition and acts only when the two are equal. There is no other path, so a tap on a different row ends in silence. The comment above the listener says as much: such taps are ignored. From the user's side that cannot be told apart from a frozen list, and outside the expired message nothing explains that the steps must be done in order.

The status line has a related gap. When some steps have passed but not all, the branch picks between two messages: the expired one for an application status of 3, and, as its comment puts it, the generic prompt for anything else. The generic prompt does not say which step is next. The presenter does supply that through currentAuthPosition, but the value is only stored for the tap filter and handed to the adapter for highlighting.

Both gaps come from one fact that the activity holds and never puts into words: which step is pending. So I want one place that turns authPosition into a readable step name, used by both the tap hint and the status line. If each worked it out separately, the two messages could drift apart and name different steps.

For the tap I considered letting every unfinished row open its screen, which would also end the silence. That would drop the ordering, though. The expired message asks for re-authorization in order, and the presenter deliberately names one current step, so the server side probably expects that order too. Explaining the rule is the smaller and safer step, and the row that starts an authorization stays exactly the one it is today.

The hint has two main cases. If the tapped row has status 2, the step has passed and the message says there is no need to repeat it. Otherwise the message asks for the pending step to be finished first and names it. I take 2 as the passed value because it should be the one initDataSucc counts as passed; the two have to agree, so that is worth checking in review.

Take five steps of types 1 to 5 with statuses 2, 2, 0, 0, 0, an application status of 0 and authPosition 2. Tapping row 3 today evaluates 3 == 2, which is false, and nothing happens. With the new lines the row's status is 0, the pending step is type 3, and the toast reads "请先完成人脸认证". Tapping row 0 finds status 2 and shows "该项认证已通过，无需重复认证". Tapping row 2 still goes into the type switch.

For the same data the status line goes through the partial branch. The application status is not 3, so nextStepPrompt becomes true, and when currentAuthPosition(2) arrives the text becomes "您还未拥有特权，下一步请完成人脸认证". If the application status were 3 instead, the flag would be false and currentAuthPosition would leave the text alone. That matters because the expired message carries information that a plain next-step prompt would lose.

I set the wording in currentAuthPosition rather than in initDataSucc because the position arrives through its own callback. While initDataSucc runs, authPosition may still hold the value from the previous load, and naming a step from it could be wrong after a reload. The generic prompt therefore stays as the first text and is replaced once the position is known. If the presenter never sends one, the generic prompt simply remains.

That order relies on currentAuthPosition coming after the list has been delivered. It already calls setSelectedPosition on authAdapter without any check, so the adapter has to exist by then, and the presenter most likely calls initDataSucc first. I still want to confirm this for reloads, where the adapter exists already: if the position came first there, the generic text would overwrite the named one, which is harmless but less helpful.

The flag needs resetting on every load, next to allAuthorized and someAuthorized. Without that, a load with partial progress followed by one where no step has passed would leave it true, and a later currentAuthPosition call could write the next-step text over the prompt to start with the first picture. Setting it only in the partial branch and clearing it at the start of initDataSucc ties it to the message actually on screen.

authPosition itself needs some care. It is a plain int that the presenter chooses, and once every step has passed it may point past the last row or at a step that is already done. getPendingStepName therefore returns null when the index lies outside the adapter's data, when the step there has status 2, or when its type is not one of the five known ones. In those cases the status line keeps its text and a tap on an unfinished row gets the general advice "请按图示先后顺序完成认证". Naming a finished step as the thing to do would be worse than naming none.

The step names are chosen by type, using the same numbers as the listener's switch: 1 address, 2 ID card, 3 liveness, 4 bank card, 5 operator. I key them on type rather than on position because the type already decides which screen opens, so a different server order still yields the right name. The wording should match the labels on the rows, which the adapter probably draws itself, so that has to be compared once on a device.

Callers are unaffected. AddressAuthActivity, AuthResultActivity and the two operator screens come back through toMinePrivilegeActivity with isSingle set to true, ConfirmIdCardActivity builds its own intent, and neither that method nor any contract method changes its signature. What users notice is limited to the toasts on rows that were silent and the more specific status line under partial progress. Three comments describe the old behaviour, in the class header, above the listener and on currentAuthPosition, so they need to follow, along with the note in the partial branch.

A test should pin the example above: the toast for an unfinished later row, the toast for a passed row, and no authorization screen started by either tap. It should also deliver a partial list with application status 3 and check that currentAuthPosition leaves the expired text in place. A further case should load partial progress, then a fully passed list, then send a position, and expect the application result to survive. Last, a position equal to the number of rows should produce neither a crash nor a step name.

@@ -4,8 +4,10 @@
  * view interface. On creation the agreement flag and URL are loaded, and on every resume the step
  * list is reloaded. initDataSucc then counts the passed steps, chooses a status text and button
  * state, and feeds every entry except the last into the adapter. The presenter marks the current
- * step through currentAuthPosition, and only that row reacts to taps by opening its authorization
- * screen or, for liveness, asking for permissions and launching capture. A capture result is
+ * step through currentAuthPosition, which also names that step in the status line when progress is
+ * partial. Only that row reacts to taps by opening its authorization screen or, for liveness,
+ * asking for permissions and launching capture; any other row answers with a hint that it has
+ * already passed or that the current step comes first. A capture result is
  * uploaded through the presenter, and a successful upload triggers another reload.
  */
 package com.ralvivik.fbdstore.mine.view.activity;
@@ -100,9 +102,14 @@
     private String agreementUrl = "";
     /**
      * Index of the step the presenter marks as current; only a tap on this row starts an
-     * authorization.
+     * authorization, and a tap on any other row shows a hint.
      */
     private int authPosition;
+    /**
+     * True while the status line holds the generic partial-progress prompt, which
+     * currentAuthPosition may replace with one naming the next step.
+     */
+    private boolean nextStepPrompt = false;
     /**
      * Liveness code returned by the capture screen; the presenter reads it through getLivingFileId
      * when uploading.
@@ -238,14 +245,16 @@
         mRvPrivilege.setLayoutManager(new LinearLayoutManager(context));
         mRvPrivilege.setAdapter(authAdapter);
 
-        // Taps on any row other than authPosition are ignored. The item type picks the screen: 1
-        // address, 2 ID card, 3 liveness capture, 4 bank card, 5 the operator flow. For types 1, 2
-        // and 4, a status of 3 passes this class to the target screen, and any other status passes
-        // null.
+        // A tap on any row other than authPosition opens nothing and shows a hint instead. On the
+        // current row the item type picks the screen: 1 address, 2 ID card, 3 liveness capture, 4
+        // bank card, 5 the operator flow. For types 1, 2 and 4, a status of 3 passes this class to
+        // the target screen, and any other status passes null.
         authAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (position == authPosition) {
+                if (position != authPosition) {
+                    showStepHint(position);
+                } else {
                     switch (authAdapter.getItem(position).getType()) {
                         case 1:
                             if (authAdapter.getItem(position).getStatus() == 3) {
@@ -281,6 +290,58 @@
         });
     }
 
+    /**
+     * Tells the user why a tap on a row other than the current one opens nothing: the step has
+     * either passed already or has to wait for the current step.
+     */
+    private void showStepHint(int position) {
+        if (authAdapter.getItem(position).getStatus() == 2) {
+            ToastUtils.show("该项认证已通过，无需重复认证");
+            return;
+        }
+
+        String pendingStep = getPendingStepName();
+        if (pendingStep == null) {
+            ToastUtils.show("请按图示先后顺序完成认证");
+        } else {
+            ToastUtils.show("请先完成" + pendingStep);
+        }
+    }
+
+    /**
+     * Returns the display name of the step at authPosition. The result is null when that index is
+     * outside the list, when the step there has already passed, or when its type is unknown, so
+     * callers never name a step that needs no action.
+     */
+    @Nullable
+    private String getPendingStepName() {
+        List<PrivilegeDetailBean> steps = authAdapter.getData();
+        if (authPosition < 0 || authPosition >= steps.size()) {
+            return null;
+        }
+
+        PrivilegeDetailBean step = steps.get(authPosition);
+        if (step.getStatus() == 2) {
+            return null;
+        }
+
+        // The types are the same ones the row click listener uses to pick a screen.
+        switch (step.getType()) {
+            case 1:
+                return "地址认证";
+            case 2:
+                return "身份证认证";
+            case 3:
+                return "人脸认证";
+            case 4:
+                return "银行卡认证";
+            case 5:
+                return "运营商认证";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String getLivingFileId() {
         return livingCode;
@@ -301,6 +362,7 @@
         // upload.
         allAuthorized = false;
         someAuthorized = false;
+        nextStepPrompt = false;
         noPrivilege = true;
 
         // 对是否全部认证通过计算
@@ -424,8 +486,10 @@
             }
         } else if (someAuthorized && !allAuthorized) {
             // Partial progress: an application status of 3 shows the expired message asking for
-            // re-authorization in order, and any other status shows the generic prompt. Submit is
-            // disabled in both cases.
+            // re-authorization in order, and any other status shows the generic prompt, which
+            // currentAuthPosition then replaces with one naming the next step. Submit is disabled
+            // in both cases.
+            nextStepPrompt = list.get(5).getStatus() != 3;
             if (list.get(5).getStatus() == 3) {
                 mTvPrivilegeStatus.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.icon_privilege_apply_fail), null, null, null);
                 mTvPrivilegeStatus.setTextColor(ContextCompat.getColor(context, R.color.colorFF2A2A));
@@ -461,12 +525,19 @@
 
     /**
      * Called by the presenter to mark the step to do next. The index is stored for the tap filter
-     * and the row is highlighted through the adapter.
+     * and the row is highlighted through the adapter. With partial progress, the generic prompt in
+     * the status line is replaced by one that names this step.
      */
     @Override
     public void currentAuthPosition(int position) {
         authPosition = position;
         authAdapter.setSelectedPosition(position);
+
+        // Without a step to name, the generic prompt stays.
+        String pendingStep = nextStepPrompt ? getPendingStepName() : null;
+        if (pendingStep != null) {
+            mTvPrivilegeStatus.setText("您还未拥有特权，下一步请完成" + pendingStep);
+        }
     }
 
     /**
